The GS order tests only ever send one shape of data. Every order is filled with all twelve FIX fields, so nothing shows that an order with fields left unset, such as a market order sent without a price, crosses the wire intact and still gets a sensible response. The fake client's refusal branch is also never reached, because the only trade report sent is a fill. I want the suite to cover a sparse order and a report that is not a fill and must be refused, while keeping every existing check as it is.

Today every test builds its order with fixOrder, which sets all twelve fields. Wire.assertArrived then compares what was sent with what the fake received. That is a good check for a fully populated bean. It says nothing about a bean where most fields were never set. Such an order is realistic: fixOrder itself uses OrdType "M" and still sets a price, but a market order might leave the price out entirely. If the serialized form of a bean mishandles an unset field, no current test would show it.

The second gap is on the report side. The inline IGsClient fake in dealRequestAndTradeReportCrossBothSides accepts a report only when OrdStatus is "2" and ErrorMessage is null. The single report it is ever given has OrdStatus "2" and no ErrorMessage, so the fake always returns true. The false branch never runs. Nothing shows that a non-fill report is refused, or that a refused report still arrives field for field.

I want to keep the existing tests and their assertions exactly as they are, and add two new cases next to them. Both new cases need fakes that today exist only as anonymous classes inside a single test method. The IGsOrderServer fake lives in orderServerTradesAnOrderRequestBean. The IGsClient fake and the report it receives live in the deal test. Copying those anonymous classes into the new tests would give two versions of the accept rule that can drift apart. So I will lift each fake into a small helper and have both the old and the new tests call it.

For the order server, the helper is an instance method, orderServer, because its fake writes the instance field received. It returns Wire.serialized(IGsOrderServer.class, ...) with the same body as today: it stores the order and answers with filled. I declare it throws Exception. The test methods already declare that around Wire.serialized, and declaring it on the helper compiles whatever Wire.serialized itself throws.

For the client, reportSink takes the one-element CRequestBean array and returns the serialized IGsClient. The array comment moves to the helper, because the capture constraint now applies there: the anonymous class needs an effectively final reference, and the call replaces the element. The accept rule moves unchanged. Its comment, "The report below never sets ErrorMessage, and the test expects true", would be false in its new place. I rewrite it so it states only the rule, and put the ErrorMessage point on the report builder instead.

The report itself becomes tradeReport(String ordStatus). It sets the same AvgPx 0.9125, ClOrdID T20261212001, TransactTime "2026-12-12 10:00:01" and ExecID E-9 as today, with the status passed in. I do not call it report, because the tests keep a local variable named report, and a method of the same name would read badly even though Java allows it. It deliberately leaves ErrorMessage unset. The file only ever reads getErrorMessage and never calls a setter for it, so I will not rely on one. Whether reportSink accepts a tradeReport therefore depends on the status alone, and the builder's comment says so.

With those helpers, the deal test keeps its server fake inline, since only that test uses it, and swaps its client block for reportSink(reported) and tradeReport("2"). Under the present lines the report carries OrdStatus "2", the fake returns true, assertTrue(accepted) passes, and assertArrived compares the report with reported[0]. Under the new lines the same values are built by tradeReport("2"), so the same assertions see the same data. The order test likewise swaps its inline fake for orderServer() and keeps its two following lines and both assertions.

The first new case, orderWithUnsetFieldsCrossesTheWire, builds a bare OrderRequestBean. It sets only ClOrdID "T20261212002", QuoteID "Q-8" and the non-ASCII Symbol "港币", then sends it through orderServer(). assertArrived compares the whole bean, inherited fields included, so every field left unset must come back as it was sent. I use a second ClOrdID and QuoteID so the response cannot pass by accident on fixOrder's values. filled gives Sseq "S-T20261212002", ClOrdID "T20261212002", ExecID "E-Q-8" and OrdStatus "2", and the test asserts those literally.

AvgPx and TransactTime are different, because filled copies them from the order's Price and TransactTime, and this order never set them. I do not know whether the bean classes leave unset fields null or give them some initial value. I would rather not pin that guess in a test that is about the wire. So the test asserts that the response carries exactly what the sent order holds in those fields, via order.getPrice() and order.getTransactTime(). If they are null, the response fields must be null. If the beans default them, the defaults must round-trip. assertFilled stays hardcoded to fixOrder's data, since this order is not fixOrder's.

The second new case, unfilledTradeReportIsRefusedButArrivesIntact, sends tradeReport("8") through reportSink. Under the accept rule, "2".equals("8") is false, so getMessage returns false, and the test asserts that with assertFalse. That needs a new static import beside assertEquals and assertTrue. The test then runs assertArrived(report, reported[0]), so a refused report is still checked for arriving whole. That matters because the fake stores the report before it decides, so a refusal must not hide a mangled bean.

Each JUnit test runs on a fresh instance. So received and the per-test reported array start out empty in the new cases, and nothing leaks from the older tests. If the fake were never reached, assertArrived would be comparing against a null, which should fail rather than pass silently. That is the same guarantee the existing tests already rely on.

I also considered a sparse SRequestBean through the deal server or a sparse GsOrderRequest over RMI. But the deal fake reads getSymbol and getClOrdID to build its reply, and the RMI path adds registry setup without exercising anything new about unset fields. One sparse order through the serialized IGsOrderServer covers the gap with the least machinery. The header comment says that fixOrder fills one fixed set of twelve fields, which stays true. I add a sentence saying that two further cases cover an order with most fields unset and a report that is not a fill.

What the new tests pin down: a bean with unset fields survives serialization unchanged, filled's derived fields follow the actual order rather than fixOrder's constants, and the fake client really does refuse a non-fill while still receiving it intact. Every existing assertion stays in place and sees the same values as before.

@@ -4,11 +4,13 @@
  * received. Wire.assertArrived then compares that, inherited fields included, with what was sent.
  * filled derives a response from the order, and assertFilled expects exactly what filled yields
  * for the fixOrder data. The first test goes through a real RMI registry managed by the Wire rule;
- * the others use serialization proxies.
+ * the others use serialization proxies. Two further cases cover what fixOrder cannot: an order
+ * with most fields left unset, and a trade report that is not a fill and must be refused.
  */
 package com.landania.gs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
@@ -94,6 +96,48 @@
 		assertEquals("2026-12-12 10:00:00", response.getTransactTime());
 	}
 
+	/**
+	 * A serialized IGsOrderServer whose fake stores the order in received and answers with
+	 * filled, so every test that trades an OrderRequestBean uses the same fake.
+	 */
+	private IGsOrderServer orderServer() throws Exception {
+		return Wire.serialized(IGsOrderServer.class, new IGsOrderServer() {
+			public OrderResponseBean doOrderTrade(OrderRequestBean orderRequestBean) {
+				received = orderRequestBean;
+				return filled(new OrderResponseBean(), orderRequestBean);
+			}
+		});
+	}
+
+	/**
+	 * A serialized IGsClient whose fake stores each report in reported[0]. It takes a one-element
+	 * array because the anonymous class can only capture an effectively final variable; the call
+	 * replaces the element.
+	 */
+	private static IGsClient reportSink(final CRequestBean[] reported) throws Exception {
+		return Wire.serialized(IGsClient.class, new IGsClient() {
+			public boolean getMessage(CRequestBean cRequestBean) {
+				reported[0] = cRequestBean;
+				// Accepts only a filled report ("2") with no error message.
+				return "2".equals(cRequestBean.getOrdStatus()) && cRequestBean.getErrorMessage() == null;
+			}
+		});
+	}
+
+	/**
+	 * A trade report for the fixOrder order with the given OrdStatus. It never sets ErrorMessage,
+	 * so whether reportSink accepts it depends on the status alone.
+	 */
+	private static CRequestBean tradeReport(String ordStatus) {
+		CRequestBean report = new CRequestBean();
+		report.setAvgPx(new BigDecimal("0.9125"));
+		report.setClOrdID("T20261212001");
+		report.setOrdStatus(ordStatus);
+		report.setTransactTime("2026-12-12 10:00:01");
+		report.setExecID("E-9");
+		return report;
+	}
+
 	@Test
 	public void gsOrderSendCarriesTheFixFieldsOverRmi() throws Exception {
 		// Under RMI, received becomes the server's deserialized copy, not the object the test
@@ -117,12 +161,7 @@
 	@Test
 	public void orderServerTradesAnOrderRequestBean() throws Exception {
 		// The same check without RMI: the proxy serializes the argument and the result in process.
-		IGsOrderServer client = Wire.serialized(IGsOrderServer.class, new IGsOrderServer() {
-			public OrderResponseBean doOrderTrade(OrderRequestBean orderRequestBean) {
-				received = orderRequestBean;
-				return filled(new OrderResponseBean(), orderRequestBean);
-			}
-		});
+		IGsOrderServer client = orderServer();
 
 		OrderRequestBean order = fixOrder(new OrderRequestBean());
 		OrderResponseBean response = client.doOrderTrade(order);
@@ -145,26 +184,14 @@
 				return response;
 			}
 		});
-		// A one-element array, because the anonymous class can only capture an effectively final
-		// local; the call replaces the element.
+		// The call stores its report in the array's single element.
 		final CRequestBean[] reported = new CRequestBean[1];
-		IGsClient client = Wire.serialized(IGsClient.class, new IGsClient() {
-			public boolean getMessage(CRequestBean cRequestBean) {
-				reported[0] = cRequestBean;
-				// Accepts only a filled report ("2") with no error message. The report below never
-				// sets ErrorMessage, and the test expects true.
-				return "2".equals(cRequestBean.getOrdStatus()) && cRequestBean.getErrorMessage() == null;
-			}
-		});
+		IGsClient client = reportSink(reported);
 
 		SRequestBean order = fixOrder(new SRequestBean());
 		SResPonseBean deal = server.sengRequestForDeal(order);
-		CRequestBean report = new CRequestBean();
-		report.setAvgPx(new BigDecimal("0.9125"));
-		report.setClOrdID("T20261212001");
-		report.setOrdStatus("2");
-		report.setTransactTime("2026-12-12 10:00:01");
-		report.setExecID("E-9");
+		// A filled report with no ErrorMessage, so the test expects it to be accepted.
+		CRequestBean report = tradeReport("2");
 		boolean accepted = client.getMessage(report);
 
 		Wire.assertArrived(order, received);
@@ -176,4 +203,40 @@
 		assertTrue(accepted);
 		Wire.assertArrived(report, reported[0]);
 	}
+
+	@Test
+	public void orderWithUnsetFieldsCrossesTheWire() throws Exception {
+		// fixOrder fills every field; this order sets only three, as a market order without a
+		// price might, so the unset fields must arrive exactly as they were sent.
+		IGsOrderServer client = orderServer();
+
+		OrderRequestBean order = new OrderRequestBean();
+		order.setClOrdID("T20261212002");
+		order.setQuoteID("Q-8");
+		order.setSymbol("港币");
+		OrderResponseBean response = client.doOrderTrade(order);
+
+		Wire.assertArrived(order, received);
+		// filled copies Price and TransactTime, so the response carries whatever the order left
+		// in them.
+		assertEquals("S-T20261212002", response.getSseq());
+		assertEquals("T20261212002", response.getClOrdID());
+		assertEquals("E-Q-8", response.getExecID());
+		assertEquals(order.getPrice(), response.getAvgPx());
+		assertEquals("2", response.getOrdStatus());
+		assertEquals(order.getTransactTime(), response.getTransactTime());
+	}
+
+	@Test
+	public void unfilledTradeReportIsRefusedButArrivesIntact() throws Exception {
+		final CRequestBean[] reported = new CRequestBean[1];
+		IGsClient client = reportSink(reported);
+
+		// "8" is not a fill, so the fake refuses the report; it must still arrive whole.
+		CRequestBean report = tradeReport("8");
+		boolean accepted = client.getMessage(report);
+
+		assertFalse(accepted);
+		Wire.assertArrived(report, reported[0]);
+	}
 }
